In a type 8 compact group card, tapping one of the nested orders does nothing. The other group cards (types 5 and 10) open that order's detail screen. Compact group cards should behave the same way, so couriers can reach an order's details from any group card.

All three group binders work the same way. Each builds a fresh compact `OrderStatusAdapter` over `item.getGroup()` and attaches it to `layout_group_order`. `bindGroupedOrders` and `bindGroupedOrdersSimple` then register an `OnItemClickListener` on that nested adapter, which calls `OrderDetailWithRideRouteActivity.startWithCount` with the tapped child's order number and `adapter.getItemCount()`. `bindGroupedOrdersCompact` registers nothing after `setAdapter`, and its javadoc says so outright. As a result, a nested row inside a type 8 card is a dead tap, even though it looks exactly like the tappable rows in the other group cards.

The simplest fix is to give the compact binder the same listener the other two use, right after `setAdapter`. The `adapter` parameter of `onItemClick` shadows the local variable and refers to the nested adapter, as it does in the sibling binders. So `getItemCount()` is the group size, because the nested adapter has no header or footer. I considered pulling the listener into a shared helper for all three binders. That would be a refactor of working code, though, and this task only needs type 8 to match. Keeping the listener inline also keeps the three binders easy to compare side by side. I also need to rewrite the javadoc, because its claim that no item click listener is set would become false.

Example: take a type 8 row whose group holds 3 orders, and tap the second nested row. Today nothing happens. Afterwards the detail screen opens with the second order's `getOrder_no()` and a count of 3. Rows outside type 8 groups behave exactly as before. Nested rows of types 2 and 3 forward taps on their shop name, shop address and delivery address to `itemView.callOnClick()` through `ClickDelegate`. With an item listener now present, those taps will probably also open the detail screen, just as they do in type 5 and 10 groups. The child clicks registered on nested rows still go to the nested adapter's child listener, which remains unset.

A test should bind a type 8 item with a multi-order group, perform a click on a nested row, and check that the detail screen is started with that child's order number and the group size.

@@ -477,9 +477,8 @@
     }
 
     /**
-     * Binds a type 8 group row like the other group binders, but sets no item click listener on
-     * the nested adapter. Taps on nested rows are therefore not routed to the detail screen from
-     * here.
+     * Binds a type 8 group row like the other group binders. A tap on a nested row opens the
+     * detail screen for that order, passing the nested item count, which is the group size.
      */
     private void bindGroupedOrdersCompact(BaseViewHolder helper, OrderDetail item) {
         List<OrderDetail> groupDetail = item.getGroup();
@@ -492,6 +491,17 @@
         }
         OrderStatusAdapter adapter = new OrderStatusAdapter(groupDetail, true);
         recyclerView.setAdapter(adapter);
+
+        // Same routing as the other group rows: the parameter adapter is the nested adapter, so the
+        // detail screen gets the tapped child's order number and the group size.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+
+                OrderDetailWithRideRouteActivity.startWithCount(mContext,
+                        ((OrderDetail) adapter.getData().get(position)).getOrderInfo().getOrder_no(), adapter.getItemCount());
+            }
+        });
 
         String sizeToDisplay = groupDetail.size() + "";
         helper.setText(R.id.txt_order_in_total, sizeToDisplay);
